saveBitmap does all of its work before it returns: the JPEG encoding, the file write and the MediaStore insert. A full-screen capture therefore holds up the thread that asked for it, which is usually the one drawing the UI. Make the call return without waiting for its own encoding and storage work. Callers must stay free to change or recycle their bitmap afterwards, and memory use must stay bounded when saves come in quick succession, even if a later call then has to wait. File names, dates and error logging stay the same. The image may not exist yet when the call returns.

Today saveBitmap checks Build.VERSION.SDK_INT and then directly calls saveBitmapToMediaStore or saveBitmapToFile. Both are ordinary function calls, so the caller's thread encodes the image, writes it to storage and talks to the MediaStore provider before it gets control back. The cost grows with the number of pixels, and the provider insert adds a cross-process call on top.

HubFragment passes the result of view.rootView.drawToBitmap(), which is a whole window, and it probably does so on the main thread because it draws a view. That makes this the expensive path in practice. The function returns nothing and swallows its exceptions, so a caller learns nothing by waiting for it to finish. The wait is pure cost.

The remedy is to run the storage work on one background thread, saveExecutor. Lowering the JPEG quality or scaling the bitmap would also make a save cheaper, but either would change the saved picture, which nobody wants. Adding another buffer around the stream would not help much, because I expect the encoding to dominate. Moving the work leaves the picture alone and removes the largest part of the delay.

Moving the work raises a question of ownership. Under the present code the bitmap is finished with when saveBitmap returns, so a caller may rightly recycle it or draw into it on the next line. If the worker read the caller's bitmap later, it could find it recycled or half redrawn. I therefore copy the pixels on the calling thread before returning. The copy is a cost that remains there, but copying memory is far cheaper than compressing it.

Take a 1080 by 2400 capture in ARGB_8888. It has 2,592,000 pixels, and its copy takes 10,368,000 bytes. Under the present lines the caller waits for all 2,592,000 pixels to be encoded and stored. Under the new lines, with no other save running, it waits only for those 10,368,000 bytes to be copied and for the task to be queued. The snapshot keeps the bitmap's own config, with ARGB_8888 only as a substitute when the config is null, so the worker encodes the same pixels.

That figure also shows the danger of a plain executor queue. Five quick calls at this size could leave five copies alive, which is 51,840,000 bytes on top of the callers' own bitmaps. The present code never has this problem on a single thread, since one save ends before the next begins. I want the same property after the move, so the number of snapshots must be limited and not left to the queue.

A Semaphore with one permit gives that limit. saveBitmap acquires savePermit before it copies anything, and the worker releases it after recycling the snapshot. At most one snapshot exists at a time. A second call that arrives while the first is still being written waits for it to finish, which is a wait that a single-threaded caller already pays today. The usual case, a single save with nothing before it, pays only for the copy.

I considered a caller-runs policy on a bounded queue instead. It would bound memory too, but it would let the calling thread write while the worker is also writing. Before Android Q, two saves with the same fileName go to the same path, so their output could be interleaved. With the permit, only one save is ever in its write phase, and consecutive calls from one thread keep their order. Calls from several threads also become serialised, which I accept.

The copy itself can fail. Bitmap.copy may return null, it throws for a recycled bitmap, and a large allocation can end in an OutOfMemoryError. None of these should lose a save that works today. copyForSave turns all three into null, and saveBitmap then writes the caller's bitmap on the calling thread while it holds the permit. For a recycled bitmap this takes the same route as now: the write fails with an exception, and the catch block reports it through handleSaveError.

The worker can outlive the screen that requested the save, so holding the given context could keep an Activity alive for the length of the write. I take context.applicationContext before queuing. Its contentResolver serves the same provider under the same app identity, so inserting and deleting rows works as before.

Timing of the metadata also matters. imageValues(fileName) is now called inside each save function, right at the insert, and it probably stamps the row with the current time. If that stayed on the worker, the dates would drift by however long the save waited or ran. I build the values in saveBitmap before acquiring the permit and pass them down, so the dates belong to the request. The default fileName is already evaluated at the call, so a default name such as 123 still gives 123.jpeg before Q. On Q and later the MediaStore variant no longer needs fileName at all, because the values carry it.

Error handling keeps its shape. The try and catch blocks sit inside the two save functions, so they move to the worker together with the work, and a failed Q write still removes its row. The finally block recycles the snapshot and releases the permit even if an Error escapes, so a failed save cannot block the next one. Logger.error now runs off the calling thread as well, and whether the logger is safe there still has to be checked.

One difference is visible to callers: the image may not exist yet when saveBitmap returns, so code that looks for the file immediately would have to wait. It also means that the process can be killed after the call returns but before the save completes. That window exists today only while the call is running. Since the function has never reported success, I consider this acceptable, but the comment on saveBitmap has to say it plainly. Downloads go through the system's own service and do not use the worker, whose thread starts only with the first save.

A test should hold the write back in a fake content resolver and check that saveBitmap returns while the write is still blocked. It should then recycle the source bitmap, let the write continue, and confirm that an image with the original pixels is stored. A second call made during the blocked write should not finish until the first is released. A save that throws should be followed by one that succeeds, which proves that the permit is given back. Finally, a recycled input should end in a logged error and not in an exception at the caller.

@@ -4,7 +4,8 @@
  * over Wi-Fi or mobile networks. Bitmaps are written as JPEG in one of two ways, depending on the
  * SDK level. From Android Q onward the code first inserts a MediaStore row and then writes into
  * its Uri. Before Q it writes a file directly and then registers the file's path with MediaStore.
- * Save failures never reach the caller; they are logged.
+ * Encoding and writing run on a background thread, one bitmap at a time, from a private copy of the
+ * caller's pixels. Save failures never reach the caller; they are logged.
  */
 package com.lanmelix.android.commonutils
 
@@ -23,9 +24,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import logging.Logger
 
 object MediaDownloader {
+
+    // Encodes and stores bitmaps away from the calling thread. The thread starts with the first
+    // save, so downloads alone never create it.
+    private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "bitmap-save")
+    }
+
+    /**
+     * Held from before a bitmap is copied until its save has finished. A screen-sized copy takes
+     * several megabytes, so only one may exist at a time, however quickly saves are requested.
+     */
+    private val savePermit = Semaphore(1)
 
     /**
      * The file name defaults to the current time in milliseconds and always gets a .png suffix, so
@@ -68,17 +83,65 @@
         Logger.error(LogTags.TAG, e)
     }
 
+    /**
+     * Copies the pixels and returns; the JPEG is encoded and stored in the background, so the image
+     * may not exist yet when this returns. The caller is free to change or recycle the bitmap
+     * afterwards. If an earlier save is still running, the call waits for it before copying.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String = "${System.currentTimeMillis()}") {
+        // The save can outlive the screen that asked for it, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        // Built before any waiting, so that the dates are those of the request.
+        val values = imageValues(fileName)
+
+        savePermit.acquireUninterruptibly()
+
+        val snapshot = copyForSave(bitmap)
+        if (snapshot == null) {
+            // Without a copy the caller's bitmap is only safe to read until this call returns.
+            try {
+                writeBitmap(appContext, bitmap, fileName, values)
+            } finally {
+                savePermit.release()
+            }
+            return
+        }
+
+        saveExecutor.execute {
+            try {
+                writeBitmap(appContext, snapshot, fileName, values)
+            } finally {
+                // Free the pixels before the next save is allowed to make its own copy.
+                snapshot.recycle()
+                savePermit.release()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the bitmap cannot be copied, for example because it is recycled or because
+     * there is not enough memory for a second one.
+     */
+    private fun copyForSave(bitmap: Bitmap): Bitmap? =
+        try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
+    private fun writeBitmap(context: Context, bitmap: Bitmap, fileName: String, values: ContentValues) {
         // Q and later use RELATIVE_PATH through MediaStore. Earlier versions write straight to the
         // public directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, bitmap, fileName)
+            saveBitmapToMediaStore(context, bitmap, values)
         } else {
-            saveBitmapToFile(context, bitmap, fileName)
-        }
-    }
-
-    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String) {
+            saveBitmapToFile(context, bitmap, fileName, values)
+        }
+    }
+
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String, values: ContentValues) {
         try {
             val destinationFolder =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LifeWorks")
@@ -94,17 +157,16 @@
             // JPEG file written above stays on disk.
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageValues(fileName)
-                    .apply {
-                        put(MediaStore.MediaColumns.DATA, newImageFile.path)
-                    }
+                values.apply {
+                    put(MediaStore.MediaColumns.DATA, newImageFile.path)
+                }
             )!!
         } catch (e: Exception) {
             handleSaveError(context, null, e)
         }
     }
 
-    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, values: ContentValues) {
         var imageUri: Uri? = null
 
         try {
@@ -112,13 +174,12 @@
             // handleSaveError has nothing to delete.
             imageUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageValues(fileName)
-                    .apply {
-                        put(
-                            MediaStore.Images.Media.RELATIVE_PATH,
-                            "${Environment.DIRECTORY_PICTURES}${File.separator}LifeWorks"
-                        )
-                    }
+                values.apply {
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_PICTURES}${File.separator}LifeWorks"
+                    )
+                }
             )!!
 
             // If opening or compressing fails, the row inserted above is removed in the catch.
